The stock search screen always opens with an empty search field, so any screen that already knows a code or name cannot hand it over. Other screens should be able to open the search with a keyword already filled in, saving the user from typing it again. Starting the screen without a keyword must behave as it does today.

Today onCreate inflates the layout and builds the adapter. It creates the controller and passes it the search field and the activity, then registers listeners on the button, the list, the back button and the search field. Nothing reads the starting Intent, so the field is always empty. The fragment that opens the screen passes no extras. A caller that wants to hand over a code has no way to do it.

I want a public String key on the activity so callers can put the keyword into the Intent. In onCreate, after the controller is set up, I read that extra with getIntent().getStringExtra. If it is non-blank, I trim it, put it into mSearchText, and place the cursor after the last character with setSelection. I do this before the registerListener calls. The keyboard listener registered for the field might react to text changes, so filling the field first probably keeps this from counting as user input. I do not start a search from here. How the controller searches lives outside this class, and a pre-filled field that the user confirms with the button is the smallest useful step. An alternative would be a public setter that writes into the field, but callers start the screen through an Intent, so an extra is the natural carrier.

The edge cases are a missing extra and a blank one. getStringExtra returns null when the key is absent, which is the case for the existing startActivity call, and then nothing changes. A value of only spaces fails the trim check and also leaves the field empty. The loading view, the adapter and the no-data hint are not touched, so the search callback and the existing checks on those views keep working.

Two examples. Starting with no extra, the field stays empty, as it does now. Starting with the extra set to "600519 ", today the value is ignored and the field is empty. With the new lines the field shows "600519" with the cursor at position 6. A test should start the activity with that extra and check the field's text. A second case should start it with "   " and check that the field is still empty.

@@ -48,6 +48,11 @@
 	private SingleStockSearchActivityController mController;// 股票界面的控制器
 
 	/**
+	 * 启动该界面时可传入的初始搜索关键字（String），用于预先填入搜索输入框
+	 */
+	public static final String EXTRA_KEYWORD = "extra_keyword";
+
+	/**
 	 * 在该方法中，实例化相应的控制器，并且注册监听器
 	 * 
 	 */
@@ -74,6 +79,16 @@
 
 		// 设置控制器的Activity为该Activity
 		mController.setmActivity(SingleStockSearchActivity.this);
+
+		// 如果启动时带有初始关键字，则预先填入搜索输入框并把光标移到末尾
+		// Done before the listeners are registered, so filling the field does not reach the
+		// controller as user input.
+		String keyword = getIntent().getStringExtra(EXTRA_KEYWORD);
+		if (keyword != null && keyword.trim().length() > 0) {
+			keyword = keyword.trim();
+			mSearchText.setText(keyword);
+			mSearchText.setSelection(keyword.length());
+		}
 
 		// 给各View注册事件及监听器
 		// 给搜索按钮注册CLICK事件
